Some values read from the app's context come out wrong or break when the platform hands back something less plain than usual. An app that declares no version name is reported as version "null". A styled app label makes the label lookup throw. A locale with a script or extensions yields a malformed language value containing "#".

Missing version names or labels should read "N/A", and styled labels should come back as plain text. The language should be a well-formed tag with the script in its proper place and extensions omitted, or null when the locale has no language. Ordinary values must stay as they are.

Three readers in this class share one weakness: each assumes that the platform returns the plainest form of its value. The version name is assumed to be set, the label is assumed to be a String, and the locale is assumed to be a language and a country and nothing else. None of those assumptions is promised by the Android API or by java.util.Locale, and each fails in its own way when it does not hold.

The version name is the simplest. getVersionName starts from "N/A" and then assigns "" plus packageInfo.versionName. A package may leave its version name undeclared, in which case the field is null and the concatenation produces the four-letter text "null". That is worse than a failed lookup, because "N/A" is an honest marker while "null" looks like a version somebody chose. The Javadoc even records the quirk, so it has to change together with the behaviour.

The label is a harder failure. getApplicationLabel is declared to return a CharSequence, and getAppLabel casts it to String. A label taken from a string resource with markup in it can arrive as a spanned text, which is a CharSequence but no String, and the cast then throws ClassCastException. The catch block there covers only NameNotFoundException and would not help in any case, since the cast sits after it. NaradaClientService uses this method to obtain a name, so a styled label would reach it as an exception instead of a text.

The locale goes wrong silently. getLocale takes Locale.toString and swaps underscores for hyphens. For language en and country US this gives "en-US", which is fine. But toString is a debugging form, not a language tag: it puts the script at the end behind a "#", and it leaves an empty slot when the country is missing. Chinese in traditional script for Taiwan prints as "zh_TW_#Hant" and leaves the method as "zh-TW-#Hant". Serbian in Latin script with no country prints as "sr__#Latn" and leaves as "sr--#Latn". Neither is a valid tag, and a receiver that parses it strictly probably drops it.

For the first two I want one rule: text from the package manager is either its plain text or "N/A". So a small helper takes a CharSequence and returns toString() on it, or "N/A" for null. Both readers begin with a null value, fill it inside the try, and pass it through the helper at the end. A failed lookup and an absent value then meet in the same place, and the cast goes away because toString() works for any CharSequence. A null label, which today would be returned as null, becomes "N/A" too.

For the locale the obvious candidate is Locale.toLanguageTag, and I decide against it. It rewrites old language codes, so a Hebrew locale that reports itself as iw would start to be sent as he, and it carries extensions along, such as a preferred calendar or temperature unit. The first changes a value that is well formed today, and the second adds detail that says nothing about which language the user reads. Cutting the existing string at the "#" would be smaller, but it loses the script, which is exactly the part that separates traditional from simplified Chinese.

Building the tag from the locale's own parts avoids both problems. I start with the language and append script, country and variant, in the order a language tag expects, each preceded by a hyphen and only when it is not empty. With the Taiwan locale above, the language gives "zh", the script makes it "zh-Hant" and the country completes "zh-Hant-TW". The Serbian one becomes "sr-Latn", with no doubled hyphen. A plain en and US locale still gives "en-US", and a language alone still gives just that language.

Variants need a little care. Today en, US and POSIX give "en-US-POSIX", and I keep that. A variant can itself contain underscores, which the present replacement turns into hyphens, so I apply the same replacement to the variant before appending it. A variant without a country currently produces a doubled hyphen, and the empty check removes that as well.

A locale without a language is the remaining odd case. The root locale currently yields an empty string, and a country-only locale yields something like "-US". Neither names a language, so I treat both as a missing locale and return null, which getLocale already does when the configuration or its locale is absent. Whoever consumes the value must already cope with null for that reason, though it is worth checking that this is so.

Locale.getScript only exists from API level 21 on. I don't know which minimum level the app supports, so I call it behind a Build.VERSION.SDK_INT check against LOLLIPOP, which needs one import. Below that level the platform's Locale has no script support, so skipping the step loses nothing. The rest of the helper uses methods that Locale has always had.

The comments have to follow. The header says that a failed package-manager lookup leaves "N/A"; it should also cover a lookup that succeeds but finds no version name or label. The label's Javadoc mentions the cast, and the locale's Javadoc explains the underscore replacement, and neither description would remain true. Signatures stay as they are, so the service and ActivityOverlayManager compile unchanged.

Tests should pin the version name for a null field ("N/A"), for a normal one such as "4.2" (unchanged) and for a thrown NameNotFoundException ("N/A"). For the label, a CharSequence that is not a String, a StringBuilder for instance, should come back as equal plain text. For the locale I would cover en with US, zh with TW and Hant, sr with Latn, one locale with an extension to show that it is dropped, one with a variant, and the root locale for null. The script cases need an SDK level of at least 21 in the test environment, otherwise the guarded branch is skipped.

@@ -2,8 +2,9 @@
  * Reads the package name, version name, version code, app label and locale from an Android Context
  * and keeps them in static fields. It then builds a single AppInfo from them with the platform
  * fixed to "android". init must run before getAppInfo or getPackageName, which return null until
- * then. A package-manager lookup that fails leaves the text "N/A" in place of the value instead of
- * throwing.
+ * then. A package-manager lookup that fails, or that finds no version name or label, leaves the
+ * text "N/A" in place of the value instead of throwing. The locale is kept as a hyphenated language
+ * tag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -53,17 +55,18 @@
 
     /**
      * Looks up the PackageInfo for the app's own package. On NameNotFoundException it logs the
-     * error and keeps "N/A". The "" + concatenation turns a null versionName into the text "null".
+     * error and returns "N/A". A package that declares no version name has a null versionName,
+     * which gives "N/A" as well.
      */
     private static String getVersionName(Context context) {
-        String versionName = "N/A";
+        String versionName = null;
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(readPackageName(context), 0);
-            versionName = "" + (packageInfo.versionName);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             logError(TAG, "Error while retrieving app version name : " + e);
         }
-        return versionName;
+        return textOrNotAvailable(versionName);
     }
 
     private static String getVersionCode(Context context) {
@@ -79,9 +82,8 @@
     }
 
     /**
-     * Returns null when the configuration or its locale is missing. Locale.toString separates
-     * language and country with an underscore, which is replaced by a hyphen, so en_US becomes
-     * en-US.
+     * Returns null when the configuration or its locale is missing, or when the locale names no
+     * language. Otherwise the locale is given as a hyphenated tag, so en_US becomes en-US.
      */
     private static String getLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -90,11 +92,39 @@
         }
         Locale locale = configuration.locale;
 
-        if(locale == null){
+        if(locale == null || locale.getLanguage().isEmpty()){
             return null;
         }
 
-        return locale.toString().replace('_', '-');
+        return toLanguageTag(locale);
+    }
+
+    /**
+     * Joins language, script, country and variant with hyphens, in the order a language tag wants
+     * them. Locale.toString is no base for this: it puts the script last behind a '#' and leaves an
+     * empty slot for a missing country, so zh_TW_#Hant and sr__#Latn would come out malformed.
+     * Extensions such as a calendar are left out, as they say nothing about the language. The
+     * language code is kept as the Locale reports it.
+     */
+    private static String toLanguageTag(Locale locale) {
+        final StringBuilder tag = new StringBuilder(locale.getLanguage());
+        // Locale knows scripts only from API level 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendSubtag(tag, locale.getScript());
+        }
+        appendSubtag(tag, locale.getCountry());
+        // A variant may consist of several parts separated by underscores.
+        appendSubtag(tag, locale.getVariant().replace('_', '-'));
+        return tag.toString();
+    }
+
+    /**
+     * Appends a hyphen and the subtag, or nothing when the subtag is empty.
+     */
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append('-').append(subtag);
+        }
     }
 
     static String getPackageName() {
@@ -102,17 +132,25 @@
     }
 
     /**
-     * The NameNotFoundException is dropped, leaving applicationInfo null, and "N/A" is returned.
-     * Otherwise the CharSequence label is cast to String.
+     * The NameNotFoundException is dropped, leaving the label null, and "N/A" is returned.
+     * Otherwise the plain text of the label is returned, as a styled label is not a String.
      */
     public static String getAppLabel(Context context) {
         final PackageManager pm = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        CharSequence label = null;
         try {
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            label = pm.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return (applicationInfo != null ? (String) pm.getApplicationLabel(applicationInfo) : "N/A");
+        return textOrNotAvailable(label);
+    }
+
+    /**
+     * Returns the plain text of a package-manager value, or "N/A" when there is none.
+     */
+    private static String textOrNotAvailable(CharSequence value) {
+        return value != null ? value.toString() : "N/A";
     }
 
     private static String readPackageName(Context context) {
